The CLIEOP test runs both converters only on a File. Reading from a LineNumberReader is covered by nothing but a parse with the plain adapter, so a converter could lose entries or fields on that route unnoticed. The damaged file is tried with the direct debit converter alone. Please have the test show that both converters give the same results from a reader as from the file, that the payment converter also refuses the damaged file and keeps no batch, and that damaged text read from memory still names the failing record.

The parser accepts two kinds of source, a File and a LineNumberReader, and the test treats them very differently. For the reader, its own comment says that it only checks that parse completes, and the handler there is a bare ClieopParserEventHandlerAdapter. That proves the records can be walked through, but nothing about what a converter makes of them. A caller who holds an open reader presumably wants a batch, and that is the part nobody checks.

The damaged copy has a similar gap. The text has one digit run changed, is written to damaged.txt, and is given to a ClieopToDirectDebitBatch. The test expects an IllegalArgumentException whose message starts with "Record 12", and then a null batch. The payment converter never sees that copy. If it kept a half-filled batch after a failure, a caller could pay out from a file that was refused, and this test would stay green.

I want the reader results compared with the file results and not with a second set of literals. The entries read from the File are still in scope as first, second and payment, and dd still holds the batch. Comparing against them says exactly what I mean, that the source must make no difference, and it leaves one place to change if the resource changes. The cost is that an error common to both routes cannot show up in the comparison, but the literal assertions on the File results remain to catch that.

The comparison goes field by field through two small helpers, assertSameDebit and assertSamePayment. Comparing whole entries with assertEquals would be shorter, but it rests on the domain classes having a value-based equals, which I have no grounds to assume. The getters also give a more useful failure, because the failing line names the field. The debit helper covers amount, debtor name, debtor account, both kinds of remittance information and the collection date. The payment helper covers amount, creditor name and both accounts.

For the reader cases I follow the pattern of the adapter case: the LineNumberReader sits in the try header and the parser is created inside the block. The handler is passed to the constructor and also receives the parser through setParser before its own parse(), since that is how the damaged case is wired too. I keep the adapter case after the new ones, with a narrower comment, because it is the only one in which the parser drives itself from a reader.

Take the payment as a concrete input. Its debtor account from the File ends in 1234567. Suppose the reader route dropped that account and left it null. Under the present lines the adapter parse finishes and the test passes, since no payment is ever built from a reader. Under the new lines assertSamePayment compares the account from the File with null and fails on the getDbtrAcct_Id_IBAN line. The entry counts are compared first, so an extra entry or a lost one is reported as such.

The damaged input changes the run 01335802440000002 into 01335802440000003. At present that text reaches only the debit converter, and only through a File. With the new lines the same File also goes to a ClieopToCreditTransferBatch, which must fail with a message starting with "Record 12" and return null from getBatch(). The bad record probably belongs to the debits, since the digits look like a batch total, and that makes the case more interesting: a payment converter must not accept the file merely because the damage lies outside its own entries.

The third damaged case reads the text through a StringReader, with no file behind it at all. The record number in the message has to come from somewhere, and a reader that starts at the first line should give the same number as the File. If the numbering depended on how the File is opened, this case would expose it. It is enough to run it with the debit converter, because the payment converter is already tried on the damaged File and the intact reader cases cover both.

To feed both sources from one string I give the changed text a name, damagedText, and write the file from it. The alternative is to read damaged.txt back in, which is a needless round trip, or to repeat the replace call, which could drift. The content and encoding of the written file stay the same. The only new import is java.io.StringReader.

The opening comment has to follow. It says the resource is read twice, which stops being true once readers join in, and it speaks of the damaged copy without saying which handlers must refuse it. I reword it so that the two File reads, the reader comparison and the damaged cases are each described as they are. No existing assertion is dropped or loosened.

What I cannot settle from the test alone is whether both converters already behave this way. The failure handling of ClieopToCreditTransferBatch is probably the same as that of its debit counterpart, and the reader constructor probably shares its code with the File one, but this still has to be checked by running the test. If one of the new cases fails, I would take that as a defect in the converter or the parser and not as a reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
- * Reads one CLIEOP03 resource twice: a ClieopToDirectDebitBatch handler keeps its direct debits
+ * Reads a CLIEOP03 File twice: a ClieopToDirectDebitBatch handler keeps its direct debits
  * and a ClieopToCreditTransferBatch handler keeps its payments. Each handler is passed to the
  * ClieopParser constructor and also handed the parser by setParser before its own parse(), so the
- * two are wired both ways. A plain ClieopParserEventHandlerAdapter must get through the file from
- * a LineNumberReader without error. A copy with one changed digit run must fail with a message
- * naming record 12 and leave no batch, and a DTAUS file must be refused.
+ * two are wired both ways. From a LineNumberReader both handlers must give the same entries, and a
+ * plain ClieopParserEventHandlerAdapter must get through without error. A copy with one changed
+ * digit run must fail for both handlers with a message naming record 12 and leave no batch, also
+ * when the direct debit handler reads it from memory, and a DTAUS file must be refused.
  */
 package com.zennofen.clieop;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,14 +80,35 @@
 		// above holds as Acct_Id_IBAN.
 		assertEquals("NL20INGB0001234567", payment.getDbtrAcct_Id_IBAN());
 
-		// ClieopParser also accepts a LineNumberReader instead of a File; the test only checks
-		// that parse completes.
+		// ClieopParser also accepts a LineNumberReader instead of a File. Both converters must
+		// then give the same entries as they gave for the file.
+		final ClieopToDirectDebitBatch ddFromReader = new ClieopToDirectDebitBatch();
+		try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+			ddFromReader.setParser(new ClieopParser(reader, ddFromReader));
+			ddFromReader.parse();
+		}
+		assertEquals(dd.getNm(), ddFromReader.getBatch().getNm());
+		assertEquals(dd.getAcct_Id_IBAN(), ddFromReader.getBatch().getAcct_Id_IBAN());
+		assertEquals(ddHandler.getBeans().size(), ddFromReader.getBeans().size());
+		assertSameDebit(first, ddFromReader.getBatch().getEntries().get(0));
+		assertSameDebit(second, ddFromReader.getBatch().getEntries().get(1));
+
+		final ClieopToCreditTransferBatch ctFromReader = new ClieopToCreditTransferBatch();
+		try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+			ctFromReader.setParser(new ClieopParser(reader, ctFromReader));
+			ctFromReader.parse();
+		}
+		assertEquals(ctHandler.getBeans().size(), ctFromReader.getBeans().size());
+		assertSamePayment(payment, ctFromReader.getBatch().getEntries().get(0));
+
+		// With the plain adapter as handler the test only checks that parse completes.
 		try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
 			new ClieopParser(reader, new ClieopParserEventHandlerAdapter()).parse();
 		}
 
 		final String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
-		final File damaged = Files.writeString(dir.resolve("damaged.txt"), text.replace("01335802440000002", "01335802440000003"),
+		final String damagedText = text.replace("01335802440000002", "01335802440000003");
+		final File damaged = Files.writeString(dir.resolve("damaged.txt"), damagedText,
 				StandardCharsets.ISO_8859_1).toFile();
 		final ClieopToDirectDebitBatch handler = new ClieopToDirectDebitBatch();
 		try (ClieopParser parser = new ClieopParser(damaged, handler)) {
@@ -95,9 +118,39 @@
 		}
 		// A failed parse leaves the handler without a batch.
 		assertNull(handler.getBatch());
+		// The payment converter must refuse the same file in the same way.
+		final ClieopToCreditTransferBatch ctDamaged = new ClieopToCreditTransferBatch();
+		try (ClieopParser parser = new ClieopParser(damaged, ctDamaged)) {
+			ctDamaged.setParser(parser);
+			assertTrue(assertThrows(IllegalArgumentException.class, ctDamaged::parse).getMessage().startsWith("Record 12"));
+		}
+		assertNull(ctDamaged.getBatch());
+		// Read from memory, with no file behind it, the damaged text must still name the record.
+		final ClieopToDirectDebitBatch ddDamaged = new ClieopToDirectDebitBatch();
+		try (LineNumberReader reader = new LineNumberReader(new StringReader(damagedText))) {
+			ddDamaged.setParser(new ClieopParser(reader, ddDamaged));
+			assertTrue(assertThrows(IllegalArgumentException.class, ddDamaged::parse).getMessage().startsWith("Record 12"));
+		}
+		assertNull(ddDamaged.getBatch());
 		// A DTAUS resource from another package is refused by the parser even with the adapter as
 		// handler.
 		assertThrows(IllegalArgumentException.class, () -> new ClieopParser(new File(getClass()
 				.getResource("/com/zennofen/dta/dtaus.txt").toURI()), new ClieopParserEventHandlerAdapter()).parse());
 	}
+
+	private static void assertSameDebit(DirectDebitInitiation expected, DirectDebitInitiation actual) {
+		assertEquals(expected.getInstdAmt(), actual.getInstdAmt());
+		assertEquals(expected.getDbtr_Nm(), actual.getDbtr_Nm());
+		assertEquals(expected.getDbtrAcct_Id_IBAN(), actual.getDbtrAcct_Id_IBAN());
+		assertEquals(expected.getRmtInf_Strd_CdtrRefInf_Ref(), actual.getRmtInf_Strd_CdtrRefInf_Ref());
+		assertEquals(expected.getRmtInf_Ustrd(), actual.getRmtInf_Ustrd());
+		assertEquals(expected.getReqdColltnDt(), actual.getReqdColltnDt());
+	}
+
+	private static void assertSamePayment(CreditTransferInitiation expected, CreditTransferInitiation actual) {
+		assertEquals(expected.getInstdAmt(), actual.getInstdAmt());
+		assertEquals(expected.getCdtr_Nm(), actual.getCdtr_Nm());
+		assertEquals(expected.getCdtrAcct_Id_IBAN(), actual.getCdtrAcct_Id_IBAN());
+		assertEquals(expected.getDbtrAcct_Id_IBAN(), actual.getDbtrAcct_Id_IBAN());
+	}
 }
